Converting a colour to hex only works when the colour's alpha is at least 0x10. For more transparent colours the text comes out short or wrong, and fully transparent black throws. Normalising a colour also goes through that same text, so it inherits the problem. Colour-to-hex and normalisation should give the six RGB digits and the opaque colour for any alpha.

`toHex` builds its result from `Integer.toHexString(colour.getRGB())` and then cuts off the first two characters as the alpha byte. That cut is only correct when the hex string has eight digits, which means the alpha must be at least 0x10. `toHexString` drops leading zeros, so any lower alpha makes the string shorter and the cut eats RGB digits. `normalizeColour` turns the colour into text with `toHex` and parses it back with `fromHex`, so it carries the same fault. It also makes a string round trip, with exception handling behind it, just to throw away one byte.

Here is what the current lines give for a few inputs. An opaque blue has RGB value 0xFF0000FF, which gives "ff0000ff" and then "0000FF", so that case is correct. A blue with alpha 0 has RGB value 0x000000FF, which gives "ff", and `substring(2, 2)` leaves an empty string. `toHashHex` then returns just "#". `normalizeColour` passes the empty string to `fromHex`, which throws `AllButtonsException`. A fully transparent black gives "0", and `substring(2, 1)` throws `StringIndexOutOfBoundsException`. A colour with RGB 0x123456 and alpha 0x05 gives "5123456", which is cut to "23456". `normalizeColour` then decodes that as 0x023456, a different colour.

I want to treat the RGB part as a number and never cut text. A small private helper will mask `getRGB()` with 0xFFFFFF. `toHex` formats that value with "%06X", which pads to six upper-case digits, so the explicit `toUpperCase` goes away. `normalizeColour` passes the same value to `new Color(int)`, which always builds an opaque colour. One could instead pad the hex string before cutting it, but that keeps the fragile text arithmetic and still leaves normalisation parsing its own output. Masking the integer states the intent directly, and both methods then share one definition of "RGB without alpha".

With the new lines, the alpha-0 blue gives "0000FF", transparent black gives "000000", and the 0x05-alpha colour gives "123456". `normalizeColour` on that last colour returns an opaque colour with RGB 0x123456. For every colour with alpha of 0x10 or more, the output is the same as today. That covers everything that comes from `fromHex`, since `Color.decode` yields opaque colours, and it covers the fixed values in the preference classes. The null handling in both methods stays as it is. `toHex` still logs and falls back to black, and `normalizeColour` still logs and returns null. The comment above the old cut describes the eight-digit assumption, and that comment becomes false, so it has to be rewritten. The same goes for the comment in `normalizeColour`, which talks about a trip through hex. `toHashHex` gains the fix for free because it delegates to `toHex`. Callers that tint icons or store preference colours through `toHex` now get six digits for translucent colours instead of a truncated string or an exception.

Tests should cover these cases. An opaque blue gives "0000FF". A blue with alpha 0 gives "0000FF", and the same colour through `toHashHex` gives "#0000FF". A transparent black gives "000000" rather than throwing. A colour with alpha 0x05 and RGB 0x123456 gives "123456" and normalises to an opaque colour with the same RGB. `normalizeColour(null)` still returns null.

@@ -56,12 +56,9 @@
             colour = Color.BLACK;
         }
 
-        // The cut below assumes eight digits, which holds when alpha is at least 0x10, e.g. blue
-        // gives ff0000ff, then "0000FF".
-        String hexValue = Integer.toHexString(colour.getRGB());
-        // trim off the leading alpha transparency digits: format RRGGBB
-        hexValue = hexValue.substring(2, hexValue.length());
-        return hexValue.toUpperCase();
+        // format RRGGBB: alpha is masked off and the value padded to six upper-case digits,
+        // e.g. blue gives "0000FF" whatever its alpha
+        return String.format("%06X", rgbOf(colour));
     }
 
 
@@ -106,8 +103,17 @@
             logger.error("Colour is null, defaulting to black");
             return null;
         }
-        // The trip through hex drops alpha, so the result is opaque with the same RGB.
-        String colourStr = toHex(colour);
-        return ColourUtils.fromHex(colourStr);
+        // Dropping alpha gives an opaque colour with the same RGB.
+        return new Color(rgbOf(colour));
+    }
+
+    /**
+     * The red, green and blue components of a colour packed as 0xRRGGBB, with alpha removed.
+     *
+     * @param colour the Colour, not null
+     * @return the RGB value without alpha
+     */
+    private static int rgbOf(Color colour) {
+        return colour.getRGB() & 0xFFFFFF;
     }
 }
